The `$default` helpers take a bit mask in which a set bit means that the caller left a value out. Two of them do not honour every bit. `padding$default` ignores bit 1 and always uses the first value. `paddingLayout$default` ignores bits 1 and 4, so its first and third slots take whatever filler was passed. An omitted value, usually zero, then silently becomes a real one instead of staying unspecified. Make every set bit for a slot with a value yield NaN in all the mask helpers. Results for masks without those bits must stay exactly as they are.

The mask convention in these helpers is simple: each slot owns a bit, and a set bit says the caller did not supply that slot, so NaN goes there instead. `offset$default` and `paddingVertical$default` follow it fully, testing bit 1 for `f` and bit 2 for `f2`. `padding$default` does not. It tests bits 2, 4 and 8 for `f2`, `f3` and `f4`, and its own comment admits that bit 1 is not checked and that `f` is always used.

`paddingLayout$default` has the same hole in a less obvious form. It only looks at bit 2, which decides between 48.0f and NaN in the second slot. `f` goes into the first slot and `f2` into the third with no test at all, so bits 1 and 4 have no effect. The fourth slot is a constant NaN, which means ignoring bit 8 there does no harm: the result is already what a set bit would ask for.

This matters because a caller that sets a bit still has to pass some float in that position, and the natural filler is 0.0f. Zero and NaN are different requests here. NaN is what these helpers use for a value nobody gave, while zero is an ordinary number that `PaddingModifier` presumably honours. A caller that omits the first value therefore gets a constraint of zero it never asked for, and nothing fails to point that out.

Take `padding$default` with values 0, 20, 0, 0 and mask 13, which is bits 1, 4 and 8. Today bits 4 and 8 are honoured and bit 1 is dropped, so the modifier is built from (0, 20, NaN, NaN). It should be (NaN, 20, NaN, NaN), since only the second value was really supplied. With mask 14 and a first value of 16, both the present and the new code give (16, NaN, NaN, NaN), so the use that already works is unaffected.

For `paddingLayout$default`, take `f` as 24, `f2` as 0 and mask 4. The present lines give (24, 48, 0, NaN), with the filler zero sitting in the third slot. The new ones give (24, 48, NaN, NaN). With mask 0 and the same inputs the result remains (24, 48, 0, NaN), because there the zero was passed on purpose. Mask 2 still turns only the 48 into NaN.

The smallest repair would be one more `if` in `padding$default` and two more conditions in `paddingLayout$default`. I prefer to state the rule once, in a small private function that takes a value, the mask and the bit, and returns NaN or the value. The gap comes from spelling the same test out by hand for each slot, which makes a missing one easy to overlook. When every slot is written as a value next to its bit, a slot without a bit stands out. For that reason I also route the three helpers that are already right through it; their results do not change, and leaving two styles side by side would invite the same slip again.

The bit numbering in `paddingLayout$default` needs care. Its second float argument lands in the third slot, so one could argue that `f2` should answer to bit 2. The present code settles this: bit 2 already governs the second slot, the one holding 48.0f, so bits follow slots and not argument positions. The third slot therefore answers to bit 4, the same numbering `padding$default` uses for its third value. I want the comment to say this outright, because the signature alone suggests the wrong reading. `paddingHorizontal$default` works the same way, with bit 1 for the fixed 112.0f and bit 2 for `f`.

Signatures stay as they are, and so do the delegation targets and the `false` flag passed to `PaddingModifier`. The only callers that see a difference are those that set bit 1 on `padding$default`, or bit 1 or 4 on `paddingLayout$default`. By the convention they mean the value to be left out, so NaN is what they want. It still has to be checked that no call sets one of those bits while relying on the value it passes, though such a call would contradict its own mask.

Two comments become false and have to change with the code: the one saying bit 1 is not checked, and the one that describes only bit 2 for the layout variant. The remark that mask 14 keeps only `f` still holds and is worth keeping, with mask 15 beside it as the case where all four values are NaN.

A test should walk each helper through every single bit and the full mask, and look at the four values reaching the modifier. The filler in an omitted slot should be a recognisable nonzero number, so that a leak is plain. NaN never equals itself under `==`, so the assertions need `Float.isNaN` or `Float.compare`. Mask 0 deserves its own case for the two helpers with fixed numbers, pinning 48.0f and 112.0f in place.

@@ -45,15 +45,15 @@
         return modifier.then(new OffsetModifier(f, f2));
     }
 
+    // Resolves one slot of a $default mask: a set bit means the caller left the value out, so what
+    // was passed is only a filler and NaN takes its place.
+    private static float orUnspecified(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? Float.NaN : value;
+    }
+
     public static Modifier offset$default(Modifier modifier, float f, float f2, int i) {
         // Bit 1 replaces f and bit 2 replaces f2 with NaN, so mask 3 passes NaN for both offsets.
-        if ((i & 1) != 0) {
-            f = Float.NaN;
-        }
-        if ((i & 2) != 0) {
-            f2 = Float.NaN;
-        }
-        return offset(modifier, f, f2);
+        return offset(modifier, orUnspecified(f, i, 1), orUnspecified(f2, i, 2));
     }
 
     public static final Modifier fillHeight(Modifier modifier, float f) {
@@ -85,13 +85,7 @@
     }
 
     public static Modifier paddingVertical$default(Modifier modifier, float f, float f2, int i) {
-        if ((i & 1) != 0) {
-            f = Float.NaN;
-        }
-        if ((i & 2) != 0) {
-            f2 = Float.NaN;
-        }
-        return paddingVertical(modifier, f, f2);
+        return paddingVertical(modifier, orUnspecified(f, i, 1), orUnspecified(f2, i, 2));
     }
 
     public static final Modifier padding(Modifier modifier, float f) {
@@ -99,18 +93,14 @@
     }
 
     public static Modifier padding$default(Modifier modifier, float f, float f2, float f3, float f4, int i) {
-        // Bit 1 is not checked, so f is always used; bits 2, 4 and 8 replace f2, f3 and f4 with
-        // NaN, so mask 14 keeps only f.
-        if ((i & 2) != 0) {
-            f2 = Float.NaN;
-        }
-        if ((i & 4) != 0) {
-            f3 = Float.NaN;
-        }
-        if ((i & 8) != 0) {
-            f4 = Float.NaN;
-        }
-        return modifier.then(new PaddingModifier(f, f2, f3, f4, false));
+        // Bits 1, 2, 4 and 8 replace f, f2, f3 and f4 with NaN, so mask 14 keeps only f and mask 15
+        // leaves all four NaN.
+        return modifier.then(new PaddingModifier(
+                orUnspecified(f, i, 1),
+                orUnspecified(f2, i, 2),
+                orUnspecified(f3, i, 4),
+                orUnspecified(f4, i, 8),
+                false));
     }
 
     public static final Modifier paddingLayout(Modifier modifier, float f) {
@@ -126,9 +116,15 @@
     }
 
     public static Modifier paddingLayout$default(Modifier modifier, float f, float f2, int i) {
-        // Argument f2 lands in the third slot; the second slot is 48.0f unless bit 2 is set, and
-        // the fourth is always NaN, so mask 0 gives (f, 48, f2, NaN).
-        return paddingLayout(modifier, f, (i & 2) != 0 ? Float.NaN : 48.0f, f2, Float.NaN);
+        // Bits follow the slots, not the argument positions: bit 1 covers f in the first slot, bit 2
+        // the fixed 48.0f in the second and bit 4 covers f2, which lands in the third. The fourth is
+        // always NaN, so mask 0 gives (f, 48, f2, NaN).
+        return paddingLayout(
+                modifier,
+                orUnspecified(f, i, 1),
+                orUnspecified(48.0f, i, 2),
+                orUnspecified(f2, i, 4),
+                Float.NaN);
     }
 
     public static final Modifier paddingHorizontal(Modifier modifier, float f) {
@@ -143,7 +139,7 @@
     public static Modifier paddingHorizontal$default(float f, int i, Modifier modifier) {
         // Bit 1 swaps the start value 112.0f for NaN and bit 2 swaps f for NaN, so mask 2 gives
         // (112, NaN).
-        return paddingHorizontal(modifier, (i & 1) != 0 ? Float.NaN : 112.0f, (i & 2) != 0 ? Float.NaN : f);
+        return paddingHorizontal(modifier, orUnspecified(112.0f, i, 1), orUnspecified(f, i, 2));
     }
 
     public static Modifier fillHeightSmart(Modifier modifier) {
